A playlist can only be changed by rebuilding it from a builder or by touching the public items list directly. A rebuild resets the current track to the first one and reshuffles. A direct change to items leaves currentIndex pointing at whatever track now sits at that index, or past the end. In SHUFFLE mode it also throws away the whole play order the next time a position is asked for. Users need to add, insert, remove and reorder tracks while a list is playing. The current track should stay current, and the others should keep their place in play order.

Today a Playlist gets its tracks in only two ways: copyTo from a builder, or the store constructor, which also goes through copyTo. Both set currentIndex to 0 (or -1 for an empty list) and, in SHUFFLE mode, draw a fresh shuffleOrder. There is no operation that changes the tracks of a live list. The only other route is the public items field. Anything that mutates it directly leaves the two pieces of state that depend on item positions, currentIndex and shuffleOrder, unaware of the change.

The consequences follow from the lines themselves. currentIndex is a plain position, so removing a track before the current one silently makes the next track "current". Removing the last track while it is current leaves an index that isValidIndex rejects, so getCurrentItem returns null. isShuffled notices a changed item count and calls shuffle(). That keeps the current track first but randomises everything else, so one insert throws away the order the listener was halfway through. A reorder of the same size is not noticed at all: shuffleOrder keeps naming positions that now hold different tracks.

What I want is a small set of editing operations on Playlist that keep currentIndex and shuffleOrder in step. The set is appending, inserting at a position, removing at a position, and moving a track from one position to another. The aim is that the track the user is listening to stays current by identity, not by position. In shuffle mode the tracks not touched by the edit should keep their relative play order. Rebuilding through a builder is no substitute, because copyTo deliberately resets the index and reshuffles.

Keeping shuffleOrder in step comes down to a remapping of the index values it holds. For an insert at index, every value at or above index goes up by one, and then the new index is placed somewhere in the order. For a remove, the value equal to index goes, and every value above it goes down by one. For a move from one index to another, each value maps the same way as the item it names: the moved track goes to the target, and the tracks in between shift one step toward the gap. currentIndex needs exactly the same mapping, so I use one helper for a shift and one for a move, and apply the move helper both to the order's values and to currentIndex.

Where does a new track go in shuffle order? Putting it at the end would be predictable, but it makes a shuffled list play additions in the order they were added. Putting it anywhere at random could put it before the current track, so it would not play until a wrap. I place it at a random position after the current track's position in play order, the end included. With no current track, indexOf(-1) gives -1, so any position from 0 is allowed. This uses the shared Random, so the placement helper calls initialize first, and the comment on the random field has to admit this new way of creating it.

Removing the current track needs a rule, because something has to become current. Setting currentIndex to -1 would be simple. But moveToNext then computes position -1 + 1, which is the first track in play order, so playback would restart from the top. I choose the track after it in play order. If the removed track was last in play order, I take the one before it. Only an emptied list ends with -1. The neighbour is looked up before the removal, through positionOf and indexAt, while the order still matches the item count. Then it is shifted down by one if it lay above the removed index, like every other index.

There is a subtlety about when an order counts as "kept". In SHUFFLE mode isShuffled already guarantees a valid order, drawing one if it is missing or stale, so an edit always has one to maintain. In SEQUENTIAL mode shuffleOrder may still hold the order from an earlier shuffle. Because isShuffled reuses an order of matching size when SHUFFLE is picked again, I keep that order in step too, but only while its size still matches. This check has to happen before the item list changes size. So each edit records it first, and the add, remove and move happen after.

The invalid-argument behaviour follows setCurrentIndex, which silently ignores an out-of-range index. insertItem and moveItem return false and change nothing. removeItem returns null, the same signal getItem gives for a bad index. insertItem accepts indexes up to and including size(), and addItem is just an insert at size(). Nothing existing changes for callers. getCurrentIndex, isCurrentIndex, getCurrentItem, getItem and getItemUri keep their signatures and results, and moveToNext and moveToPrevious behave as before. The isShuffled fallback stays, because items remains public and may still be changed directly.

To let removal ask where an arbitrary index sits in play order, I generalise orderPosition into positionOf(index), and orderPosition becomes positionOf(currentIndex). The behaviour of orderPosition is identical. Several comments become false or incomplete and need mending. The header says the order is rebuilt whenever its size no longer matches, and the isShuffled comment treats a changed count as the normal way the order goes stale. The currentIndex comment says only copyTo and the setters write it. The items and shuffleOrder docs should point at the editing methods.

Example one, SHUFFLE mode with four items, shuffleOrder [2, 3, 0, 1] and current 2. Today, someone calling items.remove(0) leaves currentIndex at 2, which now holds the old track 3. The next orderPosition sees size 4 against 3 items and draws a new random order around that wrong track. With removeItem(0), the value 0 leaves the order, giving [2, 3, 1], and values from 1 up shift down, giving [1, 2, 0]. currentIndex 2 is above 0 and becomes 1, which is where the old track 2 now sits. The play order reads old 2, old 3, old 1, exactly the surviving part of the former order.

Example two, SEQUENTIAL with three tracks and current 2. Today items.remove(2) leaves currentIndex at 2, so getCurrentItem is null, and moveToNext computes position 3, which is past the end. With removeItem(2), the position is 2, and 2 + 1 < 3 fails, so the track before it in play order, index 1, becomes current. It is not above 2, so it stays 1. An insert works the same way: with order [2, 0, 1], current 0 and insertItem(1, item), the values shift to [3, 0, 2] and the new index 1 lands at position 2 or 3, after the current track.

Edge cases I check: an insert into an empty SHUFFLE list draws an empty order, then places the new index at position 0, and currentIndex stays -1, so the next moveToNext picks it as the first track. A move where from equals to maps every index to itself. A move never changes the list's size, so the kept order stays valid. A removal that empties the list leaves an empty order and currentIndex -1. In placeInOrder the current index has already been shifted, so it can never equal the new index being placed.

A test should pin down several things. After an insert, remove or move, getCurrentItem returns the same AudioItem as before, unless the current track itself was removed. After an edit, shuffleOrder stays a permutation of 0 to size - 1. Tracks untouched by an edit keep their relative order in it. The two removal fallbacks, next track and last-track-goes-back, behave as described. An inserted track always lands after the current track. Out-of-range arguments return false or null and leave the items, the order and currentIndex untouched.

@@ -4,8 +4,9 @@
  * private file, and PlaylistExpander builds a builder from resource arrays and can be cancelled. A
  * list comes either from build() on a builder or from a loaded store; both paths go through
  * copyTo, which makes the first track current and shuffles when asked. Navigation follows play
- * order: the plain index order, or shuffleOrder in SHUFFLE mode, which is rebuilt whenever its
- * size no longer matches the items.
+ * order: the plain index order, or shuffleOrder in SHUFFLE mode. addItem, insertItem, removeItem
+ * and moveItem keep the current track and shuffleOrder in step with the items; the order is only
+ * redrawn when its size no longer matches, as after a direct change to items.
  */
 package belmeria.alishmas.mehdi.jahani;
 
@@ -29,7 +30,8 @@
 /**
  * A list of tracks with a current index, the order it plays in and its repeat and shuffle modes.
  * id is the list's path and name its owner's class name, so a list rebuilt from them is the same
- * list (isSameAs).
+ * list (isSameAs). Tracks can be added, removed and moved while the list plays; the current track
+ * and the play order of the other tracks survive such an edit.
  */
 public class Playlist {
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Shared by all playlists and made lazily by initialize, so it is null until the first shuffle
-     * or initialize call.
+     * Shared by all playlists and made lazily by initialize, so it is null until the first shuffle,
+     * the first track placed into a shuffle order, or the first initialize call.
      */
     private static Random random;
 
@@ -71,10 +73,14 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public long lastUpdated;
+    /**
+     * Change it through addItem, insertItem, removeItem and moveItem; a direct change leaves
+     * currentIndex and shuffleOrder pointing at old positions.
+     */
     public ArrayList<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * In SHUFFLE mode, a permutation of item indexes that gives the play order; null until the
-     * first shuffle.
+     * first shuffle. The editing methods remap its values so that it keeps naming the same tracks.
      */
     public ArrayList<Integer> shuffleOrder;
     /**
@@ -82,8 +88,9 @@
      */
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
-     * -1 means no current track; copyTo sets it to 0 or -1, and the other setters only store
-     * indexes that are valid at that moment.
+     * -1 means no current track; copyTo sets it to 0 or -1, the other setters only store indexes
+     * that are valid at that moment, and the editing methods move it so that it follows the same
+     * track.
      */
     private int currentIndex = -1;
 
@@ -223,6 +230,89 @@
     }
 
     /**
+     * Appends a track; in play order it lands at a random place among the tracks still to come.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts a track at index, from 0 to size(); the current track stays current and the play order
+     * of the other tracks is kept. Returns false, changing nothing, for an index outside that
+     * range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        // Asked before the list grows, while a kept order still matches the item count.
+        boolean keepOrder = hasShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            // Example: order [2, 0, 1] with an insert at 1 becomes [3, 0, 2] before the new index
+            // 1 is placed after the current track.
+            shiftOrder(index, 1);
+            placeInOrder(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the track at index and returns it, or null for an invalid index. Removing the
+     * current track makes the one after it in play order current, or the one before it when it
+     * was the last; an emptied list has no current track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = hasShuffleOrder();
+        int nextCurrent = currentIndex;
+        if (index == currentIndex) {
+            // Looked up before the removal, while positions still match the items.
+            int position = positionOf(index);
+            if (position + 1 < items.size()) {
+                nextCurrent = indexAt(position + 1);
+            } else if (position > 0) {
+                nextCurrent = indexAt(position - 1);
+            } else {
+                nextCurrent = -1;
+            }
+        }
+        AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        // Every index after the removed one moves down by one, the new current track's included.
+        currentIndex = nextCurrent > index ? nextCurrent - 1 : nextCurrent;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to to, both valid indexes; the tracks between shift by one. The
+     * current track and the play order stay with the same tracks. Returns false, changing nothing,
+     * for an invalid index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean keepOrder = hasShuffleOrder();
+        items.add(to, items.remove(from));
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /**
      * A new random play order, the current track first so that it plays on.
      */
     public void shuffle() {
@@ -293,8 +383,9 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // A changed item count makes the old order invalid, so a fresh one is drawn; this happens
-        // as a side effect of merely asking for a position.
+        // The editing methods keep the order in step, so a changed item count means items was
+        // changed directly; the old order is then invalid and a fresh one is drawn, as a side
+        // effect of merely asking for a position.
         if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
             shuffle();
         }
@@ -302,15 +393,58 @@
     }
 
     private int orderPosition() {
-        // The current track's place in play order; in shuffle mode it is -1 when currentIndex is
-        // not in shuffleOrder.
-        return isShuffled() ? shuffleOrder.indexOf(currentIndex) : currentIndex;
+        return positionOf(currentIndex);
+    }
+
+    private int positionOf(int index) {
+        // An item index's place in play order; in shuffle mode it is -1 when index is not in
+        // shuffleOrder.
+        return isShuffled() ? shuffleOrder.indexOf(index) : index;
     }
 
     private int indexAt(int position) {
         // Maps a play-order position back to an item index; position must lie within 0 to size -
         // 1.
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    private boolean hasShuffleOrder() {
+        // In SHUFFLE mode isShuffled draws a missing or stale order first; in SEQUENTIAL mode an
+        // order from an earlier shuffle is kept in step only while its size still matches, so it
+        // is still right if SHUFFLE is chosen again.
+        return isShuffled() || (shuffleOrder != null && shuffleOrder.size() == items.size());
+    }
+
+    private void shiftOrder(int from, int delta) {
+        // Moves every index at or above from by delta, so the order keeps naming the same tracks.
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    private void placeInOrder(int index) {
+        initialize();
+        // Somewhere after the current track, the end included, so the new track still plays in
+        // this round; with no current track indexOf gives -1 and any position will do.
+        int first = shuffleOrder.indexOf(currentIndex) + 1;
+        shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        // Where the track at index ends up when the track at from is moved to to; -1 stays -1.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
